Raising a support ticket has two gaps. If the ticket call fails, the error callback only handles the country request. The ticket failure is dropped, and the screen waiting on the ticket response never learns that anything went wrong. Nothing also stops a second submission while the first is still on its way, so a quick double tap can file duplicate tickets. A failed ticket should reach the screen as an error, just as a failed country load does. The screen should be able to tell when a ticket is in flight, and a second submission should be refused until the first one finishes.

Today the view model sends two kinds of request and shares one set of callbacks between them, keyed by `countriesRequestId` and `ticketRequestId`. `onResponse` handles both ids and posts a success to the matching `MutableResponse`. `onError2`, though, only checks `countriesRequestId` and calls `this.countryCodes.postError()`. An error for the ticket id falls through the single `if` and does nothing. Whoever observes `getTicketResponse()` gets neither a success nor an error for that submission.

From the fragment I know that the screen observes `getTicketResponse()` and calls `viewModel.raiseTicket(name, countryCode.toInt(), mobile, email)` when the user submits. It probably shows some progress while it waits. With the error swallowed, that wait has no end. The fix for this half is an `else if` branch in `onError2` for `ticketRequestId` that calls `this.ticketResponse.postError()`. `MutableResponse` already has `postError()`, since the country branch uses it. The ticket observer very likely already handles an error state the same way the country observer does, but that still has to be checked in the fragment.

The second gap is in `raiseTicket` itself. Every call builds a `SubmitOtpTicket`, serialises it with a plain `Gson`, reparses it into a `JSONObject` and hands it to `ApiClient.sendJsonRequest`. Nothing remembers that a request is already out. Two taps before the first reply arrives send two POSTs to the ticket endpoint, and the support side probably receives two tickets for one user. The existing `loading` flag looks tempting but does a different job. The fragment sets it from `EXTRA_IS_MANUAL_VERIFICATION` and reads it to pick a title string, so it means "manual verification mode", not "request in flight". Reusing it would break the title, so I need a separate flag.

I'll add a private `ticketPending` boolean with a read-only getter, `isTicketPending()`. The screen can use it to disable its submit button or keep a spinner up. `raiseTicket` checks it first and refuses to send while it is true. Callers need to know whether their call did anything, so `raiseTicket` changes from `void` to `boolean`. It returns false when refused and true once the request has gone to `ApiClient`. The only call site uses it as a statement, and in Kotlin a boolean-returning call still compiles there unchanged. Nothing else about the arguments or the request body changes.

Where the flag is set matters. I set `ticketPending = true` after the `JSONObject` has been built from `requestJson`, just before `sendJsonRequest`. If `new JSONObject(requestJson)` throws, the `catch` still rethrows through `sneakyThrow` exactly as today, and the flag is never set. The screen can then try again instead of being locked out. Setting it before the send, not after, also covers the case where the listener is called back very quickly. That is unlikely with an asynchronous network client, but it costs nothing. The comment in the `catch` about declaring no checked exception stays true, because `throw sneakyThrow(e)` is still a throw statement and satisfies the boolean return.

The flag has to be cleared on both outcomes. In `onResponse`'s ticket branch I clear it before the Gson parse, not after `postSuccess`. If `fromJson` throws on a malformed body, the flag is already false, so the user is not stuck unable to submit. In the new `onError2` ticket branch I clear it before `postError()`. Observers reacting to the error may then immediately allow or trigger a retry and see a consistent state. Both callbacks and `raiseTicket` are probably all called on the main thread, since the fragment calls `raiseTicket` from UI code and the network library probably delivers results on the main looper. So a plain field without synchronisation fits the rest of the class, which keeps `loading` the same way.

I considered making the guard silent, ignoring the duplicate and returning nothing. That hides the refusal from the caller, and the fragment could not tell "ignored" from "sent". I also considered a third `MutableResponse` for the in-flight state. That would mean inventing a posting method on a class I only see used through `postSuccess`, `postError`, `observe` and `hasObservers`. A boolean getter is the smallest addition, and it matches how `getLoading` is already exposed.

The country side stays as it is. `onError2` for `countriesRequestId` still calls `this.countryCodes.postError()` and nothing else. `loadCountries` is untouched, and so is the `loading` getter and setter. The request ids 1 and 2, the URLs and the method arguments passed to `sendJsonRequest` all stay the same. No server-facing format changes.

Take a concrete case, a user who double-taps submit. Under the present lines, `raiseTicket("A", 91, "900", "a@x")` runs twice and `sendJsonRequest` is called twice with request id 2. Under the new lines, the first call sets `ticketPending` to true and returns true. The second sees the flag, returns false and sends nothing. When the reply arrives, `onResponse(2, …)` clears the flag and posts the parsed `SubmitTicketData`.

Now a failure. The server rejects the ticket and the client calls `onError2(2, errorJson)`. Today the single `if` compares 2 with `countriesRequestId`, which is 1, finds no match, and returns with nothing posted. After the change, the `else if` matches `ticketRequestId`, clears `ticketPending` and calls `ticketResponse.postError()`. The observer receives an error and a later `raiseTicket` is allowed again. `onError2(1, …)` still posts only to `countryCodes`.

One edge I cannot fully close from here: if `sendJsonRequest` itself threw a runtime exception after the flag is set, the flag would stay true. That method is probably just queueing a request and does not throw in normal use, so I won't wrap it in broader exception handling the file does not otherwise use. The class header comment needs updating. It should say that failures reach both responses and that a pending ticket blocks a second submission. It also still has to say that `loading` is only stored.

Tests should pin several things. A second `raiseTicket` before any callback returns false and does not reach `ApiClient`. `onError2` with the ticket id posts an error to `getTicketResponse()` and resets `isTicketPending()` to false. `onResponse` with the ticket id resets the flag even when the body fails to parse. `onError2` with the country id still only posts to `getCountryCodes()`. And `raiseTicket` returns true and flips the flag on a clean first call.

The fragment can then grey out its button using `isTicketPending()`. That is a follow-up on the screen side and not part of this class.

@@ -3,8 +3,10 @@
  * raiseTicket submits a support ticket. Both send through ApiClient.sendJsonRequest with this view
  * model as the listener. onResponse tells the replies apart by request id and parses each with
  * Gson. It then posts the result to the matching MutableResponse, which the screen reads through
- * getCountryCodes and getTicketResponse. The loading flag is only stored here, and callers set and
- * read it.
+ * getCountryCodes and getTicketResponse. A failed call posts an error to its MutableResponse, so the
+ * screen hears about both outcomes of either request. While a ticket is in flight, isTicketPending
+ * reports true and raiseTicket refuses to send a second one. The loading flag is only stored here,
+ * and callers set and read it.
  */
 package com.melmetra.fittr.support.viewmodel;
 
@@ -36,6 +38,11 @@
     private final int countriesRequestId;
     private final int ticketRequestId;
     private boolean loading;
+    /**
+     * True from the moment a ticket request is handed to ApiClient until its reply or error
+     * arrives. Kept apart from loading, which callers use for a different purpose.
+     */
+    private boolean ticketPending;
     private final Application application;
     private MutableResponse<CountryCodeList> countryCodes;
     private MutableResponse<SubmitTicketData> ticketResponse;
@@ -59,6 +66,9 @@
             CountryCodeList countryCodeList = res.fromJson(String.valueOf(response), CountryCodeList.class);
             codesResponse.postSuccess(countryCodeList);
         } else if (requestId == this.ticketRequestId) {
+            // Clear the flag before parsing, so a reply that fails to parse does not leave the
+            // screen unable to submit again.
+            this.ticketPending = false;
             Gson res = (new GsonBuilder()).setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
             MutableResponse<SubmitTicketData> submitResponse = this.ticketResponse;
             SubmitTicketData ticketData = res.fromJson(String.valueOf(response), SubmitTicketData.class);
@@ -71,6 +81,10 @@
     public void onError2(int requestId, JSONObject error) {
         if (requestId == this.countriesRequestId) {
             this.countryCodes.postError();
+        } else if (requestId == this.ticketRequestId) {
+            // Clear the flag first, so observers reacting to the error may submit again.
+            this.ticketPending = false;
+            this.ticketResponse.postError();
         }
 
     }
@@ -102,7 +116,22 @@
         this.loading = loading;
     }
 
-    public final void raiseTicket(String name, int countryId, String mobile, String email) {
+    /**
+     * Reports whether a ticket has been sent and is still waiting for its reply or error. The
+     * screen can use this to keep its submit control disabled.
+     */
+    public final boolean isTicketPending() {
+        return this.ticketPending;
+    }
+
+    /**
+     * Sends a support ticket. Returns false without sending anything while an earlier ticket is
+     * still waiting for its reply or error, and true once the request is handed to ApiClient.
+     */
+    public final boolean raiseTicket(String name, int countryId, String mobile, String email) {
+        if (this.ticketPending) {
+            return false;
+        }
         try {
             SubmitOtpTicket ticket = new SubmitOtpTicket();
             ticket.setEmail(email);
@@ -115,7 +144,11 @@
             Gson gson = new Gson();
             String requestJson = gson.toJson(ticket);
             JSONObject jsonRequest = new JSONObject(requestJson);
+            // Mark the ticket as pending only once the body is built, so a failure while building
+            // it leaves the flag untouched and a later attempt is still allowed.
+            this.ticketPending = true;
             ApiClient.sendJsonRequest(this.application, this.ticketRequestId, 1, "https://consult-api.example/api/common/raise_ticket", jsonRequest, (ResponseListener) this, false);
+            return true;
         } catch (JSONException e) {
             // A JSONException from reparsing is rethrown unchecked, so raiseTicket declares no
             // checked exception.
